The signed auth requests can carry a signature that does not belong to their own body. When the auth info is null, the JSON goes out without an authInfo field, yet the signature is still computed over a text containing authInfo=null. Anyone who recomputes the signature from the received fields gets a different value, so the request cannot be verified. The signature should cover exactly the fields that the body carries, for both signed auth builders. Requests with non-null auth info must keep the same fields, the same values and the same signature as today.

The two signed auth builders, signedAuthParams and signedAuthInfoParams, each prepare seven keys, the last of which is signature, and take the first six as signKeys. They fill a value list with a version, an algorithm name, a device id, an app id, the current time in milliseconds and the caller's authInfo. Then they call signParams on the list, append its result as the seventh value, and hand everything to genJson without encryption.

The weakness is that the list is read twice, by two pieces of code with different rules for null. signParams joins each pair by string conversion, as key, equals sign and args.get(j), so a null becomes the four letters null. genJson puts the same value into a JSONObject, where a null value leaves its key out. The signature therefore describes six fields while the JSON carries only five of them plus the signature.

Take authInfo as "abc" at time 1700000000000. Today the signed text is appId, then authInfo=abc, then deviceId, signAlgo=HMAC, userTransId=1700000000000 and version=1.0, joined with ampersands. The body holds the same six values and the signature. A receiver that sorts the fields it got and joins them the same way reaches the same text, so this case is sound and has to stay exactly as it is.

Now take authInfo as null at the same time. Today the signed text contains authInfo=null between appId and deviceId, but the body has no authInfo key at all. A receiver working from the body gets a text that goes straight from appId to deviceId, so its HMAC differs from the one sent. Nothing in the request tells it that a missing field was signed as the word null.

The cure I want is to make the body the only source for the signature. I build the JSON object from the six fields first, compute the signature by reading that object, and then put the signature into the same object before turning it into a string. What is signed and what is sent then cannot drift apart, because there is no second copy of the values to disagree with.

For that I need the JSON object before it becomes a string, and genJson only gives back the string. So I split it: toJson does the pairing and keeps the existing catch that prints a failed put, and genJson serializes the result and encrypts when asked. Every other genJson caller passes the same arguments and gets the same string, since the loop and the catch behave as before. A new genSignedJson sits beside signParams and does the three signed steps in order.

signParams then takes the JSONObject in place of the list. It still copies and sorts the keys in plain String order, but for each sorted key it asks the body whether it has that key and skips it if not. The value comes from opt, which returns what was put and throws no checked exception. The userTransId goes in as a long and the others as strings, so string conversion gives the same text as the list did. The inner search through the unsorted keys is no longer needed.

I considered a smaller remedy: turn a null authInfo into an empty string at the top of each builder. Both sides would agree then, but the body would gain an authInfo field with an empty value, which is a different message from one without the field. It would also mend only this one value and leave the two readings of null in place for the next field. Sending the word null in the JSON has the same drawback and is worse, because it looks like real auth info.

Another option is to skip nulls inside signParams while still reading the list. That gives the right result for null, but it repeats the rule of JSONObject in a second place. It also misses the other way a field can go missing: when a put throws, the exception is only printed and the partly filled object is returned, with the fields after the failing one absent. Reading from the object covers both situations with one check. With the six values used here a failing put is unlikely, so I count that as a side benefit.

signedAuthInfoParams is described as building exactly the same body as signedAuthParams, and its code is a second copy of the same steps. Mending both copies separately would invite them to diverge later, so I let signedAuthInfoParams call signedAuthParams. The public name and parameter stay, so whoever calls it compiles as before. The time is still taken once per call, so userTransId is still the moment the request is built.

The order of steps inside genSignedJson matters. The signature has to be computed before signature is put into the object, and the key list handed over must not contain it. That is why the keys array in signedAuthParams shrinks to six names and the copy made with Arrays.copyOf goes away. Arrays itself is still needed for the sort. The signature is still the last key put, so if the JSON library keeps insertion order, as Android's probably does, the string for non-null auth info is unchanged as well.

An empty authInfo deserves a thought, because it is close to null but not the same. An empty string is a real value: the body carries authInfo with nothing in it, and the signed text contains authInfo= followed by the ampersand. That holds today and holds afterwards, since the check is on whether the key is present and not on what it contains. The literal text "null" passed as auth info also keeps its present signature.

The only result a caller can notice is the signature for a null authInfo; the JSON fields around it are as they were, with authInfo still absent. Whether the receiving service accepts a request without authInfo at all is something I still have to check against its rules. If it insists on the field, the request is refused both before and after, but at least the signature is no longer a second fault hiding the first. Several comments also need to follow, because they describe signing over the other fields and a null showing up as text.

A test should parse the returned JSON, take out signature, sort the remaining keys, join them and compare the HMAC of that text with the signature. Run it with "abc", with an empty string and with null, through both public builders. For null it should also assert that authInfo is absent from the body; that case fails today on the signature comparison. Reading userTransId back from the parsed body avoids any dependence on the clock. One plain genJson caller, checked for its unencrypted content, would confirm that the split left ordinary bodies alone.

@@ -3,7 +3,8 @@
  * genJson puts keys and values into a JSON object by position. Each public method fixes a key list
  * and a value list in the same order. It also chooses whether the result is encrypted through
  * AesCrypto with the key from LoginHelper.buildKey. The two signed-auth builders also append a
- * signature that signParams computes over the other fields.
+ * signature. genSignedJson has signParams compute it from the finished JSON object, so it covers
+ * exactly the fields that the body carries.
  */
 package com.lanmenix.utility;
 
@@ -77,13 +78,12 @@
   }
 
   /**
-   * signKeys drops signature, so the signature covers only the first six fields. userTransId is
-   * the current time in milliseconds, so two calls give different signatures. The resulting JSON
-   * is not encrypted.
+   * The keys leave out signature, which genSignedJson adds after signing the other fields. A null
+   * authInfo is missing from both the JSON and the signed text. userTransId is the current time in
+   * milliseconds, so two calls give different signatures. The resulting JSON is not encrypted.
    */
   public static String signedAuthParams(String authInfo) {
-    String[] keys = {"version", "signAlgo", "deviceId", "appId", "userTransId", "authInfo", "signature"};
-    String[] signKeys = Arrays.copyOf(keys, 6);
+    String[] keys = {"version", "signAlgo", "deviceId", "appId", "userTransId", "authInfo"};
     List<Object> values = new ArrayList();
     values.add("1.0");
     values.add("HMAC");
@@ -91,27 +91,14 @@
     values.add("YOUR_APP_ID");
     values.add(System.currentTimeMillis());
     values.add(authInfo);
-    // Must run before the signature is appended: signParams reads values at indices 0 to 5, and
-    // its result then becomes the seventh value.
-    values.add(signParams(signKeys, values));
-    return genJson(false, keys, values);
+    return genSignedJson(keys, values);
   }
 
   /**
    * Builds exactly the same body as signedAuthParams.
    */
   public static String signedAuthInfoParams(String authInfo) {
-    String[] keys = {"version", "signAlgo", "deviceId", "appId", "userTransId", "authInfo", "signature"};
-    String[] signKeys = Arrays.copyOf(keys, 6);
-    List<Object> values = new ArrayList();
-    values.add("1.0");
-    values.add("HMAC");
-    values.add("YOUR_DEVICE_ID");
-    values.add("YOUR_APP_ID");
-    values.add(System.currentTimeMillis());
-    values.add(authInfo);
-    values.add(signParams(signKeys, values));
-    return genJson(false, keys, values);
+    return signedAuthParams(authInfo);
   }
 
   /**
@@ -399,17 +386,25 @@
    * booleans and JSONArray values keep their JSON types. A repeated key keeps the last value, and
    * a null value leaves its key out.
    */
-  private static String genJson(boolean encrypt, String[] keys, List<Object> args) {
+  private static JSONObject toJson(String[] keys, List<Object> args) {
     JSONObject pwdJson = new JSONObject();
     try {
       for (int i = 0; i < keys.length; i++) {
         pwdJson.put(keys[i], args.get(i));
       }
     } catch (JSONException e) {
-      // A failed put is only printed; the partly filled object is still serialized and returned.
+      // A failed put is only printed; the partly filled object is still returned.
       e.printStackTrace();
     }
-    String str = pwdJson.toString();
+    return pwdJson;
+  }
+
+  /**
+   * Serializes the object that toJson builds from the keys and values, and encrypts the string
+   * when requested.
+   */
+  private static String genJson(boolean encrypt, String[] keys, List<Object> args) {
+    String str = toJson(keys, args).toString();
     if (encrypt) {
       str = AesCrypto.encrypt(str, LoginHelper.buildKey());
     }
@@ -428,12 +423,27 @@
     return genJson(true, keys, values);
   }
 
-  // Joins the pairs sorted by key as "key=value&..." and signs the result with HMAC
-  private static String signParams(String[] keys, List<Object> args) {
+  /**
+   * Builds the JSON object first, signs the fields it holds and then adds the result under
+   * signature, so keys must not contain signature itself. The JSON is not encrypted.
+   */
+  private static String genSignedJson(String[] keys, List<Object> args) {
+    JSONObject signedJson = toJson(keys, args);
+    try {
+      // signParams runs before the put, so it never sees a signature in the object.
+      signedJson.put("signature", signParams(keys, signedJson));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return signedJson.toString();
+  }
+
+  // Joins the pairs found in body, sorted by key, as "key=value&..." and signs the result with HMAC
+  private static String signParams(String[] keys, JSONObject body) {
     // Sorting uses plain String order, so the six auth fields give
     // appId=..&authInfo=..&deviceId=..&signAlgo=HMAC&userTransId=<millis>&version=1.0. Each value
-    // is found by matching its key in the unsorted array, and a repeated key would use its first
-    // value both times.
+    // is read from the body that is sent, not from the caller's list, so the signature and the
+    // JSON cannot disagree about a field.
     int len = keys.length;
     String[] tempStrs = new String[len];
     System.arraycopy(keys, 0, tempStrs, 0, keys.length);
@@ -441,13 +451,10 @@
     StringBuilder command = new StringBuilder();
     for (int i = 0; i < len; i++) {
       String tmp = tempStrs[i];
-      for (int j = 0; j < len; j++) {
-        if (tmp.equals(keys[j])) {
-          // Values are joined through string conversion without URL encoding, so a null value
-          // appears as the text null.
-          command.append(keys[j] + "=" + args.get(j) + "&");
-          break;
-        }
+      // A key that the body lacks, such as one given a null value, is left out of the signed text.
+      if (body.has(tmp)) {
+        // Values are joined through string conversion without URL encoding.
+        command.append(tmp + "=" + body.opt(tmp) + "&");
       }
     }
     String signStr = command.toString();
